The shared confirm dialog can be made cancelable, but when the user closes it with the back key or by touching outside, the caller hears nothing. The click listener only fires for the two buttons. A flow that waits on the answer, such as an update prompt, cannot tell that the user walked away, so it cannot clean up or move on. Callers should be able to choose to be told about such a cancel. Callers that do not care must keep today's behaviour and signature.

showConfirmDialog builds the dialog from the common layout and calls builder.setCancelable(cancelable). It wires btnLeft and btnRight to one View.OnClickListener. That listener dismisses the dialog and then reports BUTTON_NEGATIVE or BUTTON_POSITIVE to the caller's DialogInterface.OnClickListener. When cancelable is true, the dialog can also close without either button: by back press, or by a touch outside if the theme allows that. Nothing registers for that path, so the caller never learns the dialog went away.

The cause is simple. The builder gets no OnCancelListener, and the method's parameters give the caller no way to pass one. AlertDialog.Builder already has setOnCancelListener, and create() hands the value on to the dialog. A null there is accepted and simply means no callback. So the missing piece is one parameter that reaches the builder.

I want to keep the current seven-argument signature exactly, because the update flow calls it with seven arguments and must keep compiling and behaving as today. So I add an eight-argument overload that takes a DialogInterface.OnCancelListener and does the real work. The existing method becomes a one-line delegate that passes null, and null reproduces today's behaviour exactly.

One alternative the code itself suggests is to report the cancel through the existing OnClickListener as BUTTON_NEGATIVE, since the left button is already the "no" answer. I reject it for two reasons. It would silently change what every current caller receives. It would also make "user pressed cancel" and "user backed out" look the same, and a caller may want to handle those apart, for example by asking again later only after a back press. A separate cancel listener is what the platform's own dialog API offers, so the split is already familiar.

The edge cases turn on how a dialog closes. The click handler calls dialog.dismiss(), not cancel(). A dismiss does not fire the OnCancelListener, so a button press still reaches only the click listener and never both. I state this in the comment above the click handler, so that nobody later swaps dismiss for cancel and double-reports. When cancelable is false, the user cannot cancel at all, so the cancel listener stays quiet. That is correct and belongs in the Javadoc. Whether an outside touch cancels depends on the dialog theme, probably the default closing behaviour for TransAlertDialog, so I word the comments to say back press or outside touch "where the theme allows it". The message-alignment logic and the width handling in showDialogWithLargeMargin are untouched.

Take an example: cancelable true, with both button texts set. Today, a back press closes the dialog, the listener gets no call, and the caller is left waiting. With the new overload and a non-null cancelListener, the same back press calls cancelListener.onCancel(dialog) once, and the click listener still gets nothing. A press on btnRight, under both old and new lines, dismisses and calls listener.onClick(dialog, BUTTON_POSITIVE), with no cancel callback. Through the seven-argument method, every case gives exactly what it gives today.

Besides the new overload, the file-header comment has to change, because it currently says the dialog wires "both buttons to one listener" and nothing more about how it reports. I extend it to mention the optional cancel callback. The click-handler comment gains the note about dismiss not cancelling. No new imports are needed, since DialogInterface is already imported.

A test should pin down four things. First, the seven-argument call never invokes a cancel callback and still maps btnLeft to BUTTON_NEGATIVE and btnRight to BUTTON_POSITIVE. Second, with the eight-argument call and cancelable true, dialog.cancel() triggers onCancel exactly once and onClick zero times. Third, a button click triggers onClick once and onCancel zero times. Fourth, with cancelable false, a back press leaves the dialog showing and calls neither listener.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows centered dialogs whose width is the screen width minus a fixed margin.
  * showConfirmDialog inflates a common layout with a title, a message and up to two buttons, and
- * wires both buttons to one listener. It shows the result through the larger-margin helper. Empty
+ * wires both buttons to one listener. An overload also takes a cancel listener that hears when a
+ * cancelable dialog is left by back press or outside touch. It shows the result through the
+ * larger-margin helper. Empty
  * strings hide the matching views, and the message's alignment is decided after the first layout
  * pass.
  */
@@ -49,7 +51,21 @@
         dialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * Shows the confirm dialog without a cancel callback. A back press or outside touch on a
+     * cancelable dialog closes it without telling {@code listener}.
+     */
     public static void showConfirmDialog(Context context, final String message, String title, String cancel, String ok, boolean cancelable, final DialogInterface.OnClickListener listener) {
+        showConfirmDialog(context, message, title, cancel, ok, cancelable, listener, null);
+    }
+
+    /**
+     * Shows the confirm dialog and reports a cancel to {@code cancelListener}. A cancel happens only
+     * when {@code cancelable} is true and the user leaves by back press or, where the theme allows
+     * it, by touching outside. Button clicks dismiss rather than cancel, so they reach
+     * {@code listener} alone. A null {@code cancelListener} behaves like the shorter overload.
+     */
+    public static void showConfirmDialog(Context context, final String message, String title, String cancel, String ok, boolean cancelable, final DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
         CommonDialogBinding binding = CommonDialogBinding.inflate(LayoutInflater.from(context));
 
         if (TextUtils.isEmpty(title)) {
@@ -94,10 +110,13 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.TransAlertDialog);
         builder.setCancelable(cancelable);
+        // Fires only for back press or outside touch; null leaves cancelling silent as before.
+        builder.setOnCancelListener(cancelListener);
         builder.setView(binding.getRoot());
         final AlertDialog dialog = builder.create();
         // Each click dismisses the dialog first, then reports BUTTON_NEGATIVE for the left button
         // and BUTTON_POSITIVE for any other view; with a null listener a click only dismisses.
+        // dismiss() does not cancel, so the cancel listener never hears about button clicks.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
